Both faces are only ever driven into ambient mode in these tests, never back out of it. Nothing checks that an analog face starts drawing its icon and hands again after ambient ends. Nothing checks that a dial clock goes back to its full-width interactive dial and its once-a-second redraws. A regression in the exit path would go unnoticed, even though it is what users see every time they raise their wrist. The suite should cover the return from ambient for both engines, using the same fixed clock and pixel checks it already relies on.

The suite builds two faces on the support engines and drives them on bitmap screens with the clock fixed at 1:37:22.0. The analog test checks the hour and second hand colours with `polar`. It counts icon draws after the first visible frame, exercises the dial bounds and `setChangedDrawableFlag`, and ends by entering ambient and asserting that `iconDraws` did not grow. The dial test enters ambient, checks the 160 px clip and the ambient centre pixel, and then works through interruption-filter changes while still in ambient. Neither test ever calls `dispatchAmbientModeChanged(false)`.

That leaves a gap in exactly the behaviour the assertions imply. The analog test's comment says the icon draws only in interactive frames. If the engine latched ambient state and never cleared it, or skipped the redraw when ambient ends, the icon would stay hidden and every current assertion would still pass. In the same way, the dial test proves that ambient stops the per-second posting ("two more seconds of idling record no new draw"). It never proves that the posting starts again. A timer that is cancelled on entry and not rescheduled on exit is a classic watch-face bug, and it would pass today.

For the analog face, the natural place is the end of the existing test, directly after the ambient assertion. The engine is already visible, the time has not moved because nothing idles the looper there, and `iconDraws` holds the count before ambient. Leaving ambient should produce one interactive frame, so the count becomes `iconDraws + 1`. The hands should again read `VenusWatchfaceTest.HOUR` at 48.68° and `VenusWatchfaceTest.SECOND` at 132°. Those are the same angles as at the start, since SystemClock was never advanced in this test. The second-hand check matters most, because ambient frames probably leave the second hand out. Its colour at radius 120 is the clearest sign that an interactive frame was actually drawn.

I also want to show that ordinary ticks draw the icon again after ambient, not just the transition frame. The existing comment already says a plain `onTimeTick` redraws. So one more tick after leaving ambient should bring the count to `iconDraws + 2`. That separates two failures. In one, the exit frame happens to draw the icon but ambient state stays stuck. In the other, the engine is properly interactive again.

For the dial face I prefer a separate test over extending `clockFaceDrawsItsDialShrunkToFitAndRedrawsOnTicksAmbientAndMute`. That test ends in ambient with the interruption filter just switched back to ALL. Adding an ambient exit there would tangle the mute checks with the exit checks, and a failure would be harder to read. A fresh test keeps one story: become visible, enter ambient, let time pass, leave ambient, tick again.

The expected strings follow from the recorded format and the fixed clock. Entering ambient right after the visible frame redraws with the 160 px clip at the current time. The existing test shows that entering ambient records a draw such as "160 1:37:24". So here, with no idling yet, the last draw is "160 1:37:22". Two seconds of ambient idling record nothing new, so the entry stays "160 1:37:22".

Leaving ambient should then draw at once with the 320 px clip and the time that passed meanwhile, giving "320 1:37:24". The top-edge pixel at (80, 2) should be `VenusWatchfaceTest.BACKGROUND` again. In ambient that same pixel is transparent (0), so this proves the interactive dial drawable is back and not just the clip width.

The per-second ticking is the last piece. I take `getPostedFrames()` after the exit and idle two seconds. The existing test shows that this engine posts one frame per second from a whole-second start, giving frames + 2 and a time two seconds later. The exit happens at 1:37:24.000, still a whole second because idling advanced the clock by exactly 2000 ms. So I expect frames + 2 and "320 1:37:26". If the timer were not rescheduled, the count would stay at frames and the entry would remain "320 1:37:24". That is the concrete difference the new test exposes.

I deliberately avoid asserting how many frames the exit itself posts. The dial test never pins that down for the entry into ambient either; it checks the recorded draw instead. Whether the transition posts through `invalidate` or draws directly may differ between engines. Taking the frame count after the transition keeps the test independent of that detail. It also leaves the posting behaviour exactly as tight as the existing test has it.

The new test repeats `face.draws.get(face.draws.size() - 1)` several times, so I add a small static helper returning the last recorded draw of a DialFace, placed next to `idle`. I leave the existing test's calls alone rather than rewriting assertions that already work. The helper only reads the list, so no existing check becomes looser.

The class comment at the top lists what the tests check. It needs a clause saying that leaving ambient brings back interactive frames, or it would understate the suite. No other comment becomes false. The DialFace comment about reading BACKGROUND near the top edge while interactive is exactly what the new test relies on. The 160 × 160 screen comment still describes the 320 px interactive clip. No existing check is removed or relaxed, and the new assertions only use engine calls, helpers and constants that the file already uses in the same way.

@@ -3,8 +3,9 @@
  * the clock fixed at 1:37:22.0 today. HandsFace gives three hand drawables with shadow parameters,
  * one recording icon and one clock dial. DialFace records the clip width and the time passed to
  * each onDraw. The tests check drawn hand colours, when the icon draws, when dial bounds changed
- * by a caller are reset, how many frames ticks, ambient and interruption-filter changes post, and
- * that a time-zone receiver exists only while the face is visible.
+ * by a caller are reset, how many frames ticks, ambient and interruption-filter changes post, that
+ * leaving ambient brings back interactive frames with the icon, the full dial and per-second
+ * redraws, and that a time-zone receiver exists only while the face is visible.
  */
 package com.lge.wearable.support;
 
@@ -124,6 +125,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The entry that DialFace's onDraw recorded last, such as "320 1:37:22". */
+    private static String lastDraw(DialFace face) {
+        return face.draws.get(face.draws.size() - 1);
+    }
+
     @Test
     public void analogFaceDrawsComputedShadowHandsTheIconOnlyInteractiveAndFlagsClockDials() {
         HandsFace face = Robolectric.setupService(HandsFace.class);
@@ -153,6 +159,16 @@
         // interactive frames.
         engine.dispatchAmbientModeChanged(true);
         assertEquals(iconDraws, face.iconDraws.size());
+
+        // Leaving ambient draws one interactive frame, so the icon draws once more and both hands
+        // show their interactive colours at the unchanged time of 1:37:22.
+        engine.dispatchAmbientModeChanged(false);
+        assertEquals(iconDraws + 1, face.iconDraws.size());
+        assertColor(VenusWatchfaceTest.HOUR, polar(large.getBitmap(), 160, 160, 45, 48.68f));
+        assertColor(VenusWatchfaceTest.SECOND, polar(large.getBitmap(), 160, 160, 120, 132));
+        // A plain tick after that is interactive again and draws the icon too.
+        engine.onTimeTick();
+        assertEquals(iconDraws + 2, face.iconDraws.size());
     }
 
     @Test
@@ -195,6 +211,31 @@
     }
 
     @Test
+    public void clockFaceLeavingAmbientRestoresItsInteractiveDialAndSecondTicks() {
+        DialFace face = Robolectric.setupService(DialFace.class);
+        ClockWatchFace.Engine engine = face.onCreateEngine();
+        engine.onCreate(screen);
+        engine.dispatchVisibilityChanged(true);
+        // Entering ambient redraws with the 160 px clip, and two ambient seconds record no draw.
+        engine.dispatchAmbientModeChanged(true);
+        assertEquals("160 1:37:22", lastDraw(face));
+        idle(2000);
+        assertEquals("160 1:37:22", lastDraw(face));
+
+        // Leaving ambient redraws at once with the 320 px clip, the interactive dial near the top
+        // edge and the time that passed in ambient.
+        engine.dispatchAmbientModeChanged(false);
+        assertEquals("320 1:37:24", lastDraw(face));
+        assertColor(VenusWatchfaceTest.BACKGROUND, screen.getBitmap().getPixel(80, 2));
+
+        // The one-per-second redraws resume: two seconds post two frames and reach 1:37:26.
+        int frames = screen.getPostedFrames();
+        idle(2000);
+        assertEquals(frames + 2, screen.getPostedFrames());
+        assertEquals("320 1:37:26", lastDraw(face));
+    }
+
+    @Test
     public void clockFaceFollowsTheTimeZoneOnlyWhileVisible() {
         DialFace face = Robolectric.setupService(DialFace.class);
         ClockWatchFace.Engine engine = face.onCreateEngine();
